When the main screen is recreated, for example after a rotation or after the system restores the app in the background, it always goes back to the home tab. That happens even if the user was on the notifications tab. The bottom navigation may still mark notifications as selected while the content area shows home, so the two can disagree.

The screen should remember which tab was selected and, on recreation, show that tab's content with the matching item checked. A fresh launch should still open on home. Tabs that do not switch content today should keep doing nothing.

Today `onCreate` calls `initview()` and then unconditionally calls `setFragment(homefragment)`. It never looks at `savedInstanceState`. The activity also keeps no record of which bottom navigation item the user last picked. The listener decides what to show with a switch over `R.id.home` and `R.id.noti`, but that choice lives only in the fragment container. Once the activity is destroyed and rebuilt, nothing says that the notification tab was the active one, so home comes back every time.

There is a second symptom. The bottom navigation view probably saves and restores its own checked item as part of its view state. After a rotation it would then show "noti" as checked while `setFragment(homefragment)` has just put a fresh `Home_fragment` into `frame_main`. The selection and the content disagree until the user taps a tab again. That mismatch is the real weakness, beyond the inconvenience of losing the tab.

I want the activity to own one piece of state: the id of the selected item. I'll keep it in an int field that defaults to `R.id.home`, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant. Nothing else reads it, and it lives only in the instance state bundle, not in anything persisted or sent to a server.

To avoid a second copy of the id-to-fragment mapping, I'm pulling the switch into a small helper. It takes an item id and returns `homefragment` for `R.id.home`, `notify` for `R.id.noti`, and null for anything else. Both the listener and the start-up path use it. The listener keeps its current contract: when the helper returns null it returns false, so the selection does not change. Otherwise it records the id, replaces the container with the same reused instance as before, and returns true. Only a successful switch updates the remembered id, so tapping an unhandled item never leaves a stale value that would be restored later. I'm updating the comment above that logic to say this.

In `onCreate`, after `initview()` has created the fragment instances, I look up the fragment for the restored id. If the helper returns null, I fall back to `R.id.home` and `homefragment`. That covers a bundle holding an id this screen no longer handles. I then call `setFragment` with the result. Finally I find the matching item in `bottomNavigationView.getMenu()` and mark it checked, guarding against a missing item. Checking the menu item directly, rather than simulating a selection, does not run the navigation listener. It is also harmless because the listener is registered only a few lines later anyway. The ordering comment above `initview()` still holds, but it now covers every fragment, so I'm rewording it slightly.

One alternative is to skip `setFragment` entirely on recreation and let the fragment manager re-add whatever was in `frame_main`. I'm not doing that. The fields `homefragment` and `notify` would then point to new instances that differ from the restored one, which breaks the file's rule that the instances created in `initview` are the ones reused on every selection. Always replacing the container with the field instance for the remembered tab keeps that rule simple and keeps the menu and the content in step. Calling `setSelectedItemId` on the view would be another option. Setting the menu item's checked state uses only the plain menu API, so I don't depend on which support library version provides that method.

Some things stay as they are. A fresh launch has no bundle, so `selectedItemId` stays `R.id.home` and home is shown first, as before. The profile fragment is still created but not reachable from the listener, because any id other than the two handled ones still returns false. `setFragment`, `attachBaseContext` and the locale handling are untouched. Other parts of the program only start this activity by class, through an intent or a helper that opens it, so their behaviour does not change. I'm also updating the class header comment, which currently says the home fragment is shown first, to describe the restore behaviour.

Two examples. First, the user is on notifications and rotates the device. Today, `onCreate` runs with a non-null bundle and still calls `setFragment(homefragment)`, so the container shows home while the navigation view probably still shows "noti" checked. With the change, `onSaveInstanceState` has stored `R.id.noti`. The helper maps it to `notify`, the container shows the notification fragment and the "noti" item is checked. Second, the user taps an item the switch does not handle and then rotates. Today that tap returns false and nothing changes, and rotation brings back home. With the change, the tap still returns false, the remembered id stays whatever tab was last shown, and that tab is restored.

A test should start the activity, select the "noti" item, recreate the activity and assert two things: that `frame_main` holds a `notification` fragment and that the "noti" menu item is checked. It should also show that a fresh start shows `Home_fragment` with "home" checked. It should check that an unhandled item id returns false and does not change what is restored. Finally, it should check that a bundle holding an unknown id falls back to home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom navigation and swaps fragments into the frame_main container. initview creates
- * one instance of each fragment, and those same instances are reused on every tab selection. The
- * home fragment is shown first. Only the home and noti items replace the container; any other item
- * returns false. The locale is applied in attachBaseContext the same way as in the application
+ * one instance of each fragment, and those same instances are reused on every tab selection. On a
+ * fresh start the home fragment is shown first; when the activity is recreated, the last selected
+ * tab is restored and its item checked. Only the home and noti items replace the container; any
+ * other item returns false. The locale is applied in attachBaseContext the same way as in the application
  * class.
  */
 package com.zalvanex.vendor.lite.activity;
@@ -34,34 +35,44 @@
     Home_fragment homefragment;
     Toolbar toolbar;
     FrameLayout frameLayout;
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    int selectedItemId = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // initview must run first because homefragment is null until it creates the fragments.
+        // initview must run first because the fragments are null until it creates them.
         initview();
-        setFragment(homefragment);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+        }
+        Fragment startFragment = fragmentForItem(selectedItemId);
+        if (startFragment == null) {
+            selectedItemId = R.id.home;
+            startFragment = homefragment;
+        }
+        setFragment(startFragment);
+        MenuItem startItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (startItem != null) {
+            startItem.setChecked(true);
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
                 int id = menuItem.getItemId();
+                Fragment fragment = fragmentForItem(id);
                 // Returning true marks the tapped item as selected; returning false for other ids
-                // leaves the current selection unchanged.
-                switch (id) {
-                    case R.id.home:
-                        setFragment(homefragment);
-                        return true;
-                    case R.id.noti:
-                        setFragment(notify);
-                        return true;
-                    default:
-                        return false;
-
+                // leaves the current selection, and the tab remembered for recreation, unchanged.
+                if (fragment == null) {
+                    return false;
                 }
+                selectedItemId = id;
+                setFragment(fragment);
+                return true;
             }
         });
 
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Maps a bottom navigation item id to the fragment it shows, or null for items that do not
+     * switch the container.
+     */
+    Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return homefragment;
+            case R.id.noti:
+                return notify;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * replace removes whatever fragment is in frame_main before adding the new one. commit
      * schedules the transaction rather than running it at once.
      */
@@ -88,6 +114,12 @@
         fragmentTransaction.replace(R.id.frame_main, fragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocalHelper.onAttach(base, "en"));
